The login screen of the registration module declares the storage and phone-state permissions it depends on, but nothing ever asks the user for them. On Android 6.0 and later these permissions are granted at runtime, so a fresh install can reach the registration flow without them. The screen should ask for whatever is still missing when it opens. Tapping the register link should not start registration while permissions are missing: it should ask again, continue once they are granted, and tell the user briefly why registration did not start if they refuse. Older Android versions should behave exactly as today.

The activity holds a `permissions` array with `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`, and nothing reads it. `initTopBarViews` runs the base setup, enables the back button and calls `RegistCommonUtil.init(this)`. The `tv_register` click goes straight to `RegistCommonUtil.startRegist(LoginActivity.this)`. Nothing in between checks a permission. The array looks like the start of a runtime permission request that was never finished. From API level 23 on, a permission declared in the manifest is not enough on its own, so whatever registration does with storage or the phone state has nothing to guard it.

The fix belongs in this activity because it owns both entry points that matter: its own setup, which runs before the user can interact, and the register link. Login itself goes through `RemoteSMSService.login` with the base class's `actionListener`. That is a network call, and I leave it untouched. Gating login on storage or phone state would block users who only want to sign in.

I plan two pieces of logic on top of the existing array. The first is a helper that returns the entries of `permissions` that are not granted. It returns an empty list below `Build.VERSION_CODES.M`, where install-time grants make a check meaningless. The second is a requester that calls `requestPermissions` with only the missing entries under a private request code. It returns true when it actually sent a request and false when nothing was missing. `initTopBarViews` calls the requester right after `RegistCommonUtil.init`, so the system dialog appears when the screen opens. The register click calls it first. If a request went out, the click records that registration is pending and returns. Otherwise it starts registration as today.

The result comes back in `onRequestPermissionsResult`. I call `super` first, because the base login activity may well handle its own request codes, and then ignore any code that is not mine. For my code, I read the pending flag into a local and clear it before anything else, so a stale flag can never fire registration later. I then check the grants again with the same helper instead of reading `grantResults`. That keeps one definition of "everything granted" and copes with partial answers, and with results arriving after the user changed something in system settings. If anything is still missing and registration was pending, a short Toast explains that the permissions are needed to register. If everything is granted and registration was pending, I call `RegistCommonUtil.startRegist(this)`.

I could have reached for the support library's `ContextCompat` and `ActivityCompat` for the compatibility handling. This file does not use them, and I am not sure the module depends on them. The framework methods on `Activity`, guarded by an explicit `Build.VERSION.SDK_INT` check, need no new dependency. I put that check in both helpers so each call into the API 23 methods is visibly guarded. I also considered checking in `onResume`. That would pop the dialog again every time the user came back from the registration screen or from settings, which is more intrusive than asking once on open and again on demand.

The Toast is tied to the pending flag on purpose. If the user refuses the dialog that opens with the screen, they have not asked to do anything yet, so a message would be noise. If they then tap register, the request goes out again, and only a refusal of that one produces the message. I name the result parameter `requested` rather than `permissions` so it does not shadow the field.

Some edge cases. If the user has chosen "don't ask again", the system answers at once with a denial. Each tap on register then just shows the Toast, which is the right feedback, and the flag is cleared every time. A rotation while the dialog is showing recreates the activity and loses the pending flag, so the result arrives with it false. The grants are still recorded, and the next tap then goes straight through. The debug-only `btn` handler and its `FLAG_DEBUGGABLE` check stay exactly as they are. The invite flow it drives is a demo hook, not the user path.

`RegistCommonUtil.init` still runs before any request, so an invite code from the launching intent is stored before registration can start. The existing comment about that stays true. The deferred `startRegist` call still happens after init, so the stored code is passed on as before.

Two examples. On an Android 6.0 device where storage was granted earlier but `READ_PHONE_STATE` was not, tapping register today opens registration immediately. Under the new code the missing list holds only `READ_PHONE_STATE`, so the dialog asks for that one alone. If it is granted, registration starts from the result callback. If it is refused, registration does not start and the Toast appears. On an Android 5.1 device the helper returns an empty list, the requester returns false, nothing is shown when the screen opens, and the register tap calls `startRegist` directly, as now.

A test should pin down several things. Below API 23 no request is ever made. When nothing is missing, the register tap starts registration synchronously. When something is missing, the tap sends a request holding only the missing entries and does not start registration. A granted result with the pending flag set starts registration exactly once. A denied result shows the message only when the flag was set, and clears the flag either way. A result carrying a foreign request code changes nothing.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.magicwindow.mlink.annotation.MLinkDefaultRouter;
 
@@ -18,6 +21,8 @@
 import com.pm360.register.R;
 import com.pm360.register.RemoteSMSService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MLinkDefaultRouter
@@ -29,6 +34,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+
+    // Set when the register link is tapped while permissions are still missing, so registration
+    // continues once the user has answered the system dialog.
+    private boolean registPending;
+
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
@@ -36,6 +47,9 @@
         // Runs here so that an invite code from the launching intent is already stored before the
         // user can tap register, which passes the stored code on.
         RegistCommonUtil.init(this);
+        // Ask for storage and phone state up front so that the register flow does not start
+        // without them on devices that grant permissions at runtime.
+        requestMissingPermissions();
     }
 
     @Override
@@ -52,6 +66,10 @@
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestMissingPermissions()) {
+                    registPending = true;
+                    return;
+                }
                 RegistCommonUtil.startRegist(LoginActivity.this);
             }
         });
@@ -67,6 +85,60 @@
                 RegistCommonUtil.inviteUser(LoginActivity.this, "demo_user", "JSESSIONID=<SESSION_ID>; Path=/webapp/; HttpOnly");
             }
         });
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet. Before Android 6.0 everything is
+     * granted at install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the system dialog for every missing permission.
+     *
+     * @return true when a request was sent, false when nothing was missing
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean pending = registPending;
+        registPending = false;
+        if (!getMissingPermissions().isEmpty()) {
+            if (pending) {
+                Toast.makeText(this, "Storage and phone permissions are required to register",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (pending) {
+            RegistCommonUtil.startRegist(this);
+        }
     }
 
     @Override
